The resource group repository can only grow. Once entities of a type have been fetched for a data factory they stay forever, and the loaded flag can be set to false but the old entities remain, so a refetch would only add duplicate warnings while stale entities that no longer exist in the service stay behind. There is also no way to drop a single entity or a whole factory. Callers need a way to discard entities one at a time, by type (so the type is fetched again from scratch), or together with their factory.

Today the repository is keyed in two levels. `ResourceGroup` holds a map from factory name to `DataFactory`, and each `DataFactory` holds a map from `EntityType` to a `HashSet` of entities plus a separate map of loaded flags. The only mutating operations are `addEntity`, `addEntities`, `addFactory` (private, reached through `addEntity`) and `setTypeLoaded`. Nothing ever takes an entity out of either map.

That matters most for the loaded flags. Their purpose is to let a caller record that a type has been fetched for a factory so it is not fetched again. The natural reverse, "fetch this type again", cannot be expressed. A caller can call `setTypeLoaded(type, false)`, but the set in `entitiesByType` still holds everything from the last fetch. Re-adding the same entities hits the `contains` check in `DataFactory.addEntity`, keeps the first instance and logs `WARNING_DUPLICATE_ENTITY` for each one, and entities that vanished upstream are never dropped. So the flag and the stored data can disagree, and there is no clean way to refresh.

What I want is removal at three granularities, all hanging off the structures that already exist: a single entity, every entity of one type (together with its loaded flag), and a whole factory. Each one maps directly onto an existing map, so none of them needs new state.

For a single entity inside `DataFactory`, I look up the set by the entity's type and remove from it, relying on the same `BasicEntity` equality and hashing that `addEntity` uses to detect duplicates. The add path has a documented invariant: "a type with no entities has no key in the map". To keep it true, when a removal empties the set I also remove the key. The method returns whether anything was removed, which is cheap and lets the caller tell a miss from a hit without a second lookup.

For a whole type, `DataFactory` gets a clear operation that removes both the loaded flag entry and the set, and returns the number of discarded entities. Removing the flag entry, rather than putting false, makes a cleared type indistinguishable from one that was never touched. That is exactly what `isTypeLoaded` already reports as not loaded, so the comment on `loadedFlag` only needs to mention the cleared case.

One subtlety is that `DataFactory.getEntitiesByType` returns the stored set itself when the type exists. After a clear, or after removing the last entity of a type, a caller that kept that reference is holding a set that is no longer in the map. Later adds create a fresh set. The old reference just stops reflecting the repository. I would rather document that in the comment there than start returning copies. Returning copies would change what existing callers get, and the group-level query already copies into a new set anyway.

At the `ResourceGroup` level, removing a single entity mirrors `addEntity` closely. It synchronizes on `factories` like the add path, so concurrent adds and removes see a consistent map, and it routes by type. A non-factory entity goes to the `DataFactory` named by its id's factory name. A factory entity removes the factory keyed by its id name, which is the same key `addFactory` uses. One deliberate asymmetry: `addEntity` throws `IllegalArgumentException` when the factory is missing, but removal simply returns false. Asking to remove something that is not there is not an error, and throwing would force every caller into a containment check first.

Removing a factory entity drops the whole `DataFactory` with all its entities, because those entities cannot exist without it. An entity whose factory is missing cannot even be added. Removal goes by name, not by comparing the given entity with the stored one. That matches `addFactory`, which also treats a second factory with the same name as "the same factory". A separate public method removes a factory by name and returns the removed `DataFactory`, or null. It takes the same lock, and because Java monitors are reentrant the single-entity path can call it while already holding `factories`.

Clearing a type across the group iterates all factories under the lock and sums the counts. For `EntityType.FACTORIES` I reject the call with the same "incorrect entity type " message style the `DataFactory` constructor uses. Factories are never stored in `entitiesByType`, so a per-factory clear would silently do nothing for them. The alternative, wiping every factory, is far too destructive to hide behind a type argument. Removing factories goes through the explicit by-name path instead. This parallels how `getEntitiesByType` on the group special-cases `FACTORIES`.

I considered a different approach the code seems to invite: letting `addEntity` replace an existing duplicate instead of keeping the first one, so a refetch overwrites stale entries. That would change the documented "first instance is kept" behaviour and its warning, and it still would not get rid of entities that disappeared upstream. Clearing before refetching handles both cases and leaves the add semantics alone.

Existing callers are unaffected. The test that builds group "g1", adds factories and paged datasets, and expects two `DATASETS` entities still gets exactly that, because nothing on the add or query paths changes. `addEntity` still throws for an unknown factory, duplicates still warn, and `getEntitiesByType` still returns the stored set or a fresh empty one.

A worked example: factory "f1" holds datasets d1 and d2, and `DATASETS` is marked loaded. Today, `group.getEntitiesByType(DATASETS).size()` is 2 and `isTypeLoaded(DATASETS)` is true, with no way back short of building a new `ResourceGroup`. With the change, clearing `DATASETS` on the group returns 2. Afterwards the group query returns an empty set, `getFactory("f1").isTypeLoaded(DATASETS)` is false, and `entitiesByType` in "f1" has no `DATASETS` key. Adding d1 again then logs no duplicate warning.

A second example: with d1 and d2 present, removing d1 returns true and leaves size 1. Removing d1 again returns false. Removing d2 returns true and removes the key, so `getEntitiesByType` on the factory now hands back a fresh empty set. Removing the "f1" factory entity makes `getFactory("f1")` return null, and the dataset query across the group returns 0.

Tests should pin down several things. Clearing resets the loaded flag and reports the right count. Clearing a type with no entities returns 0 and still resets a flag that was set to true. The empty-set key is gone after the last single removal. Removing from a missing factory returns false instead of throwing. Removing a factory entity discards its children. Clearing `FACTORIES` on the group throws `IllegalArgumentException`. The header comment and the loaded-flag comment also change to describe removal, so they stay true.

@@ -3,7 +3,9 @@
  * type. A factory entity creates a DataFactory keyed by its entity id name. Any other entity goes
  * to the factory named by its id's factory name, so its factory must be added first. Per-type
  * loaded flags let callers record which entity types have already been fetched for a factory.
- * Queries across factories merge the per-factory sets into a new set.
+ * Queries across factories merge the per-factory sets into a new set. Entities can be removed
+ * again one at a time, by whole type (which also resets that type's loaded flag so it can be
+ * fetched again), or together with their whole factory.
  */
 package MITI.bridges.azuredatafactory.Import.repository;
 
@@ -37,7 +39,8 @@
 		}
 
 		/**
-		 * A type that was never set reads as not loaded, as does a type explicitly set to false.
+		 * A type that was never set, or was cleared, reads as not loaded, as does a type explicitly
+		 * set to false.
 		 */
 		Map<EntityType, Boolean> loadedFlag = new HashMap<>();
 		Map<EntityType, Set<BasicEntity>> entitiesByType = new HashMap<>();
@@ -71,9 +74,40 @@
 			}
 		}
 
+		/**
+		 * Removes a single entity, matched by BasicEntity equality.
+		 *
+		 * @return true if the entity was present and has been removed
+		 */
+		public boolean removeEntity(BasicEntity entity) {
+			EntityType dataType = entity.getEntityId().getEntityType();
+			Set<BasicEntity> entityStore = entitiesByType.get(dataType);
+			if (entityStore == null || !entityStore.remove(entity)) {
+				return false;
+			}
+			// Keep a type with no entities without a key in the map, as addEntity expects.
+			if (entityStore.isEmpty()) {
+				entitiesByType.remove(dataType);
+			}
+			return true;
+		}
+
+		/**
+		 * Discards all entities of the given type and marks the type as not loaded, so it can be
+		 * fetched again.
+		 *
+		 * @return number of entities discarded
+		 */
+		public int clearType(EntityType type) {
+			loadedFlag.remove(type);
+			Set<BasicEntity> removed = entitiesByType.remove(type);
+			return removed == null ? 0 : removed.size();
+		}
+
 		public Collection<? extends BasicEntity> getEntitiesByType(EntityType dataType) {
 			// When the type exists, the stored set itself is returned. Otherwise a fresh empty set
-			// is returned, not kept in the map.
+			// is returned, not kept in the map. A returned set is detached from the map once its
+			// type is cleared or its last entity removed; later adds go to a new set.
 			if (entitiesByType.containsKey(dataType)) {
 				return entitiesByType.get(dataType);
 			}
@@ -147,6 +181,28 @@
 				}
 				factory.addEntity(entity);
 			}
+		}
+	}
+
+	/**
+	 * remove single entity; removing a factory entity removes the whole factory with all its
+	 * entities
+	 *
+	 * @param entity
+	 * @return true if something was removed
+	 */
+	public boolean removeEntity(BasicEntity entity) {
+		String factoryName = entity.getEntityId().getFactoryName();
+		synchronized (factories) {
+			if (entity.getEntityId().getEntityType() == EntityType.FACTORIES) {
+				return removeFactory(entity.getEntityId().getName()) != null;
+			}
+			// Unlike addEntity, a missing factory is not an error here: there is nothing to remove.
+			DataFactory factory = factories.get(factoryName);
+			if (factory == null) {
+				return false;
+			}
+			return factory.removeEntity(entity);
 		}
 	}
 
@@ -173,8 +229,39 @@
 		return entities;
 	}
 
+	/**
+	 * discard entities of certain type from all factories and mark the type as not loaded
+	 *
+	 * @param dataType - data type, factories are removed with removeFactory instead
+	 * @return number of entities discarded
+	 */
+	public int clearType(EntityType dataType) {
+		if (dataType == EntityType.FACTORIES) {
+			throw new IllegalArgumentException("incorrect entity type " + dataType);
+		}
+		int count = 0;
+		synchronized (factories) {
+			for (DataFactory factory : factories.values()) {
+				count += factory.clearType(dataType);
+			}
+		}
+		return count;
+	}
+
 	public DataFactory getFactory(String factoryName) {
 		return factories.get(factoryName);
+	}
+
+	/**
+	 * remove a factory together with all its entities
+	 *
+	 * @param factoryName
+	 * @return the removed DataFactory, or null if there was none with this name
+	 */
+	public DataFactory removeFactory(String factoryName) {
+		synchronized (factories) {
+			return factories.remove(factoryName);
+		}
 	}
 
 	private DataFactory addFactory(BasicEntity factoryEntity) {
